ParametersPresenter always starts from the same built-in default EffectParams, so a screen that needs other starting values cannot reuse it. Let whoever constructs the presenter optionally choose its default parameters. Code that passes only a model must compile unchanged and get today's defaults.

The ParametersPresenter constructor takes only a FilterModel and hands DefaultParamsSupplier straight to DelegatedFilter. That object is private, and its eval builds a preset from EffectPreset.create with 5 and 6.0F. A caller therefore has no way to influence the defaults at construction, although the superclass already receives them as a separate argument. The limit comes from this constructor, not from the way defaults are passed on.

I add a second constructor parameter, defaultParams, of type ValueSupplier<EffectParams>, and forward it where DefaultParamsSupplier stands now. Exposing the two numbers would be the obvious alternative, but it would tie callers to this one EffectPreset.create call and force me to name values whose meaning the code does not state. A ready EffectParams value would also be simpler to pass, but the built-in object builds a new preset on each eval, and a single shared instance would lose that. A supplier keeps this behaviour available, and the KDoc asks callers to return a new instance each time for the same reason.

The new parameter defaults to DefaultParamsSupplier. The menu entry for permission constructs the presenter with just the model, so it still compiles and its defaults still come from 5 and 6.0F. The object can stay private, because only the public ValueSupplier type appears in the constructor signature. I also extend the comment on DefaultParamsSupplier, since it becomes a fallback instead of the only source. The name slice and the order of the parameter entries are not affected.

With ParametersPresenter(m), DelegatedFilter receives DefaultParamsSupplier both before and after the change. A call such as ParametersPresenter(m, other), where other supplies EffectPreset.create(3, 2.0F), does not compile today; afterwards DelegatedFilter receives other itself. A test should pin down both cases: the defaults for a model-only call match EffectPreset.create(5, 6.0F), and a custom supplier is the one consulted. How DelegatedFilter exposes its defaults to such a test still has to be checked.

@@ -45,9 +45,16 @@
  * The vararg list mixes entries from Parameters.Utils with two slices read from ENCODED, and its
  * order is the order DelegatedFilter receives. The last entry, at offset 18 with length 17, is
  * read again near the end of init, so both reads must stay in step.
+ *
+ * defaultParams supplies the default EffectParams handed to DelegatedFilter. Callers that leave it
+ * out get DefaultParamsSupplier. A custom supplier should return a new instance from each eval
+ * call, as DefaultParamsSupplier does.
  */
-class ParametersPresenter(model: FilterModel) : DelegatedFilter(
-    GlowEffect.Keys.`_ۚ۟۬`(ENCODED, 35, 12, KEY), DefaultParamsSupplier, *arrayOf(
+class ParametersPresenter(
+    model: FilterModel,
+    defaultParams: ValueSupplier<EffectParams> = DefaultParamsSupplier
+) : DelegatedFilter(
+    GlowEffect.Keys.`_ۚ۟۬`(ENCODED, 35, 12, KEY), defaultParams, *arrayOf(
         ColorMatrixProgram.Keys.`_۠ۥۤ`(Parameters.Utils),
         Parameters.Utils.HEIGHT,
         MemorySizeCalculator.`_۬ۡۦ`(Parameters.Utils),
@@ -117,6 +124,8 @@
     }
 
     /**
+     * Fallback for callers that pass no defaultParams to the constructor.
+     *
      * eval builds a new preset from EffectPreset.create with 5 and 6.0F on each call, because the
      * object holds no stored value.
      */
